When a refetched video info is rejected for an incomplete segment, the downloader has already half-applied it. The chosen stream's quality, the name, cover and vvid are overwritten, and the item list is cleared and partly refilled. The byte and second totals stay from the earlier build. A later start or playlist write can then work from a list that matches neither fetch. A rejected fetch should leave download state exactly as it was. A segment whose size cannot be stored as an item length should count as incomplete and be reported with the same -10 error.

Today onVideoInfoReady calls selectSegments, which picks a stream and immediately writes its quality into downInfo through setVideoQuality. It does that before anyone knows whether the stream's segments are usable. If the segment array turns out to be empty, the -11 error goes out, but downInfo already carries the new quality. The same happens on the -10 path.

fillDownloadItems makes this worse. It writes the name, cover image and vvid first. It then either clears the existing item list in place or installs a fresh one. Only inside the loop, segment by segment, does it call isSegmentValid. At the first bad segment it returns false. Its own comment admits the result: the items added before that segment stay in the list, and the totals are not written. So after a -10 the list holds a prefix of the new segments, while getTotalByte and getTotalSec still describe whatever was built before.

Take a concrete case. An earlier fetch built five items and totals of, say, 40,000,000 bytes and 300 seconds, and segmentsReady is true. Then requestVideoInfo runs again, probably from the manager, since it is public and reachable without going through retry. The new info has three segments, and the second has no cdn_url. Under the present lines, the list ends up with exactly one item, file name base path plus "0". The totals still read 40,000,000 and 300, the quality may have changed, and segmentsReady is still true. The -10 goes out, but a following startDownload would run a DownloadTask on that one-item list. writePlaylist would write a single EXTINF entry, while sendClbStat reports 300 seconds. That state fits neither the old video info nor the new one.

The fix is to decide before touching anything. Whether a build can succeed depends only on the segment array, so I can check every segment up front and return false before the first write to downInfo. After that check passes, nothing in the loop can fail any more. The metadata writes can stay where they are, and the per-segment isSegmentValid call inside the loop goes away, because it can no longer trigger.

The quality write has to move too. selectSegments becomes selectStream and returns the chosen Stream itself instead of its segs. It no longer writes to downInfo. onVideoInfoReady takes stream.segs when the stream is non-null and keeps the same isValid check that yields -11. It then hands fillDownloadItems the quality of the chosen stream via streamTypeToQuality(stream.stream_type). fillDownloadItems already has an int quality parameter that it never uses, and it is private. So I repurpose it to mean the chosen stream's quality, and the write happens there, next to the items and the totals. stream.stream_type is safe to pass, because selectStream only ever assigns streams whose type is non-empty. The comment on streamTypeToQuality that names the old method needs rewording to match.

I considered a rollback instead: snapshot name, cover, vvid, quality, list and totals, and restore them on failure. That needs a getter for every field and a copy of the list, and it still leaves a window where the list is half built. Checking first is simpler and costs one extra pass over an array that is typically a handful of entries. I also considered keeping selectSegments' signature and returning the quality through a field. That adds shared mutable state for something that is really a return value, so returning the Stream is cleaner.

The item list itself also needs a rethink. The present code clears the shared list before the loop so that holders of that list see the new items. I keep that contract, but I build into the local ArrayList that is already declared. After the loop, the code clears the existing list and calls addAll with the local one, or installs the local list when none existed. This matters less for correctness now that nothing can fail mid-loop. But it keeps the shared list either old or complete for all but the moment of the swap. It also puts the quality, the list and the two totals in one place, which makes the "all or nothing" intent readable. Item order stays identical, since addAll preserves the local list's order, which follows segment index.

While listing what makes a segment unusable, there is the cast in item.setContentLength((int) seg.size). size is probably a long, since it is summed into the long totalSize and narrowed with an explicit cast. A segment of 3,000,000,000 bytes becomes a content length of -1,294,967,296 today, and the total still adds the true value. So the item and downInfo disagree, and the downloaded length check inside the task probably goes wrong. Treating a size above Integer.MAX_VALUE as incomplete belongs to the same up-front validation. The segment cannot be stored faithfully, so the list must not be committed. The caller sees the existing -10 code, the same one used for a missing size, URL or duration, and the doc comment of onVideoInfoReady has to say so. If size should turn out to be an int, the comparison is simply always false and nothing changes.

The up-front loop calls isSegmentValid on each candidate before reading candidate.size. Because of short-circuit evaluation, a null entry never reaches the size comparison. isSegmentValid is public and keeps its signature and meaning. Segments that pass today still pass, except for the oversized case.

For callers the visible results barely move on success. InfoCallback still calls onVideoInfoReady with the vid, name and requested quality from downInfo, and the signature is unchanged. On success, onReady fires, and quality, name, cover, vvid, items and totals end up exactly as before, with the quality still being the chosen stream's. The error codes and their messages are untouched. What changes is the failure path. After -10 or -11, downInfo keeps the quality, name, cover, vvid, item list and totals it had, and the only new -10 trigger is the oversized segment. segmentsReady handling is unchanged. retry still clears it, and a failed build never sets it.

Running the earlier example through the new lines: the check loop reaches the second segment, sees the missing URL and returns false. At that moment downInfo still has five items, 40,000,000 bytes, 300 seconds, and its old quality, name, cover and vvid. The -10 is reported. A startDownload or writePlaylist after that works on the coherent old list. With the 3,000,000,000-byte segment, the check loop also returns false and -10 goes out, instead of an item with a negative length.

Edge cases: a first-ever fetch that fails now leaves getDownLoadItems null rather than an empty or partial list. That matters for writePlaylist, which calls items.size() on it. A failed first fetch probably never leads to writePlaylist, because segmentsReady stays false and startDownload keeps routing through retry, but that is worth confirming in the manager. An empty segment array never reaches fillDownloadItems, because isValid on it fails first and yields -11. The quality parameter passed in is always one of the values streamTypeToQuality produces.

A test should pin down four things. First, after a successful build followed by a fetch whose middle segment lacks a URL, the item list, totals, quality and name are unchanged and -10 is reported. Second, an empty segment array leaves the quality untouched and reports -11. Third, a segment of size Integer.MAX_VALUE + 1 reports -10 and installs no items. Fourth, on success the same list instance held before the call now contains the new items in index order, with totals matching their sum.

@@ -155,14 +155,18 @@
     /**
      * Reports readiness or an error through callback, so setDownloadListener must have been called
      * first. Error codes: -12 when there is no video info, -11 when no usable segments exist, -10
-     * when any segment lacks a size, URL or duration.
+     * when any segment lacks a size, URL or duration, or has a size too large for one item. On an
+     * error nothing on downInfo is changed, so the last successful build stays as it was.
      */
     final void onVideoInfoReady(String vid, String title, int quality, VideoInfo result) {
 
         if (null != result) {
-            Segs[] segs = selectSegments(quality, result);
+            Stream stream = selectStream(quality, result);
+            Segs[] segs = null != stream ? stream.segs : null;
             if (ValidateUtil.isValid(segs)) {
-                if (fillDownloadItems(vid, title, quality, segs, result)) {
+                // Passes the quality of the chosen stream, which can differ from the requested one.
+                if (fillDownloadItems(vid, title, streamTypeToQuality(stream.stream_type), segs,
+                        result)) {
                     segmentsReady = true;
                     callback.onReady(vid);
                 } else {
@@ -183,10 +187,19 @@
     }
 
     /**
-     * A non-empty title argument wins over the title in the fetched video info. Name, cover and
-     * vvid are only overwritten when the fetched values are valid.
+     * Checks every segment before anything on downInfo changes, so a failed build leaves the
+     * previous name, cover, vvid, quality, items and totals as they were. quality is the quality of
+     * the chosen stream. A non-empty title argument wins over the title in the fetched video info.
+     * Name, cover and vvid are only overwritten when the fetched values are valid.
      */
     private boolean fillDownloadItems(String vid, String title, int quality, Segs[] segs, VideoInfo result) {
+        // Stops at the first incomplete segment and returns false. A size beyond the int range
+        // counts as incomplete, because an item stores its length as an int.
+        for (Segs candidate : segs) {
+            if (!isSegmentValid(candidate) || candidate.size > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
         if (ValidateUtil.isValid(title)) {
             downInfo.setName(title);
         } else {
@@ -209,26 +222,13 @@
 
         List<InnerDownItem> items = new ArrayList<>();
 
-        // An existing item list is cleared and refilled in place, so holders of that list see the
-        // new items. Otherwise a new list is installed.
-        if (null != downInfo.getDownLoadItems()) {
-            downInfo.getDownLoadItems().clear();
-            items = downInfo.getDownLoadItems();
-        } else {
-            downInfo.setDownLoadItems(items);
-        }
-
+        // Every segment is known to be complete here, so the items are collected in the local list
+        // first and installed on downInfo after the loop.
         for (int i = 0; i < segs.length; i++) {
             seg = segs[i];
             segUrl = seg.cdn_url;
 
             item = new InnerDownItem();
-
-            // Stops at the first incomplete segment and returns false. Items added before it stay
-            // in the list, and the totals are not written.
-            if (!isSegmentValid(seg)) {
-                return false;
-            }
 
             item.setContentLength((int) seg.size);
             totalSize += seg.size;
@@ -246,6 +246,17 @@
             items.add(item);
 
         }
+        // The chosen quality, the items and the totals are installed together. An existing item
+        // list is cleared and refilled in place, so holders of that list see the new items.
+        // Otherwise the new list is installed.
+        downInfo.setVideoQuality(quality);
+        List<InnerDownItem> current = downInfo.getDownLoadItems();
+        if (null != current) {
+            current.clear();
+            current.addAll(items);
+        } else {
+            downInfo.setDownLoadItems(items);
+        }
         downInfo.setTotalByte(totalSize);
         downInfo.setTotalSec(totalSec);
         return true;
@@ -254,9 +265,10 @@
     /**
      * Streams with an empty type or type "3gphd" are ignored. Example with quality 1 and types
      * flvhd, mp4hd, mp4hd2: flvhd is taken first, then mp4hd replaces it and matches, so mp4hd2 is
-     * not taken. With no match, the last eligible stream wins.
-     */
-    private Segs[] selectSegments(int quality, VideoInfo result) {
+     * not taken. With no match, the last eligible stream wins. Returns null when no stream is
+     * eligible. Nothing on downInfo changes here.
+     */
+    private Stream selectStream(int quality, VideoInfo result) {
         Stream[] streams = result.getStream();
 
         Stream selectedStream = null;
@@ -278,20 +290,15 @@
             }
         }
 
-        Segs[] segs = null;
-        if (selectedStream != null && selectedStream.segs != null) {
-            // Records the quality actually chosen, which can differ from the requested one.
-            downInfo.setVideoQuality(streamTypeToQuality(selectedStream.stream_type));
-            segs = selectedStream.segs;
-        }
-
-        return segs;
+        // The quality of this stream is recorded later, together with its items, and only when all
+        // of its segments are complete.
+        return selectedStream;
     }
 
     private int streamTypeToQuality(String streamType) {
         int quality;
-        // Only reached with non-empty types from selectSegments. Any unknown type maps to 2, the
-        // same as "flvhd".
+        // Only reached with non-empty types of streams that selectStream considers. Any unknown
+        // type maps to 2, the same as "flvhd".
         switch (streamType) {
             case "mp4hd2":
                 quality = 0;
